The four gated party rows in the archive-service menu (party fee, party relation details, party-member proof and income proof) each carry their own copy of the same login, checkSFDY() and checkSFGQ() nesting. The copies already differ in small ways, such as whether the expiry check runs and which refusal text is shown. That makes it hard to see at a glance what each row requires, and easy to get a new row wrong. The rule should live in one place, with each row stating only what differs. Every row must keep exactly today's behaviour: the same dialogs, messages and screens in the same cases.

The click handler has four cases that guard a party screen. Each one is a hand-written nest of if and else. The fee row checks MyConstants.isLogin and shows DialogUtils.logDialog(this) when that is false. Otherwise it asks CheckUtils.checkSFDY(). If that is true it asks CheckUtils.checkSFGQ(), and if that is also true it refuses with the message from MyConstants.beanLogin.getReturnData(). Otherwise it opens DFJNActivity. When checkSFDY() is false it refuses with the same beanLogin message. The income row has exactly this shape, but its success branch builds a FlowChartActivity intent with mode "7" and title "税后收入证明". The relation row drops the checkSFGQ() step. The party-member proof row also drops it, and it refuses a checkSFDY() failure with a fixed Chinese sentence instead of the beanLogin message.

So there is really one rule with two knobs: whether the expiry step runs, and what text answers a checkSFDY() failure. The code spells that rule out four times, in deeply nested form. The comments above each case exist mostly to say how this copy differs from the others. That is a sign the structure is not carrying the information itself. Anyone adding another gated row has to copy one of these nests and pick the right variant by reading all four.

I want a single private method that runs the gate, shows whatever refusal applies, and tells the caller whether to go ahead. I will call it passPartyGate. It takes a boolean for the expiry step and a String for the checkSFDY() refusal, where null means "use the beanLogin message". It returns true only when every step passes. Each case then becomes a single if around its own startActivity. The screen it opens and the two knob values are all that remain visible at the call site, which is exactly what differs between rows.

I considered a few alternatives that the code itself suggests. One is to merge the four cases into one switch arm and branch on the id inside it. That only moves the nesting around, and the success actions differ too much for it to help. Another is an enum or a table of gate configurations keyed by view id. That is heavier than two parameters warrant, and it would separate each row's target from its case label. A third is to have the gate take the Intent to start. That fails for the income row, which builds its intent with extras. It also fails in general: any future row whose success action is not a plain startActivity would not fit. A boolean return keeps the success action in the caller, where it already is.

The order of checks inside the helper must match the present nests exactly. Login comes first, with an early return after logDialog. Then checkSFDY(), and only if that passes, checkSFGQ() when the expiry step is on. The short-circuit && on checkExpiry matters: the relation and proof rows never call checkSFGQ() today, so they must not call it afterwards either. If that call has side effects or depends on data that may be absent, calling it anyway would change behaviour.

I also need to keep where MyConstants.beanLogin is read. Today it is dereferenced only inside branches reached after isLogin is true. The proof row never reads it at all, because its refusal is a literal. In the helper, the checkSFDY() refusal uses a conditional: the caller's text when it is not null, otherwise beanLogin's message. So the proof row still never touches beanLogin. If beanLogin happens to be null while isLogin is true, the fee, relation and income rows would throw exactly as they do today, at the same point. The proof row would not throw, again as today. I am not adding a null guard here. The task is to consolidate, not to alter what happens in that state.

Here are two concrete cases. First, a logged-in user for whom checkSFDY() is true and checkSFGQ() is true taps the income row. Today the inner if shows showLongText(MyConstants.beanLogin.getReturnData().getMessage()) and no FlowChartActivity opens. With the helper, passPartyGate(true, null) passes the login check and the checkSFDY() check. It then sees checkExpiry true and checkSFGQ() true, shows the same beanLogin message, and returns false, so deng5 is never built. Second, a logged-in user for whom checkSFDY() is false taps the proof row. Today the else branch shows the fixed sentence. With the helper, passPartyGate(false, fixed sentence) shows that same literal and returns false, and DZZGX2Activity does not open.

The same user, logged in with checkSFDY() true and checkSFGQ() true, on the relation row: today DZZGXActivity opens, because that row has no expiry step. With passPartyGate(false, null), the && short-circuits on checkExpiry, so checkSFGQ() is not even evaluated, the method returns true, and DZZGXActivity opens. A logged-out user on any of the four rows gets logDialog and nothing else, both before and after.

The fixed refusal text for the proof row moves verbatim into the call's argument. It must stay character for character, since users see it as is. I am not pulling it into a named constant. It is used once, and keeping it at the call site keeps that row readable the same way the others are.

The per-case comments need revising so they stay true. The fee row's comment describes the full three-step gate and notes that both refusals show the beanLogin message. The relation comment notes the missing expiry step. The proof comment notes both the fixed refusal text and the missing expiry step. The income comment already says it uses the fee row's full gate, and that remains accurate. The class header says the party rows "first check login state and the CheckUtils gates"; I reword it to say they go through one shared gate. The showLongText Javadoc says every refusal in the click handler is shown through it. Refusals now come from the gate the handler calls, so that sentence should mention the gate too.

Nothing else in the handler changes. ll_party_activity stays ungated and keeps its odd indentation, which I leave alone because it has nothing to do with the gate. The FlowChartActivity rows with modes "1" to "6" and the two H5 rows stay as they are. The @OnClick id list does not change, so the generated binding still calls myOnclick with the same ids. No signature that other code relies on moves: myOnclick and showLongText stay public with the same parameters. The helper is private. The class is still started by plain intents from elsewhere, such as the income submit screen, and that is unaffected.

Inside the changed cases I keep the file's own style: no spaces inside if(, braces on the same line, and the 20-space body indentation of those case blocks. In the helper I use the same compact if( style. Early returns there replace the else chains, because a flat sequence of refusals reads more clearly than nesting once the success action is not in the method.

A test for this would drive the handler through each combination of isLogin, checkSFDY() and checkSFGQ() for each of the four rows. It would assert which dialog or message appears and which activity starts. In particular, it should pin down these cases. checkSFGQ() must never be consulted for the relation and proof rows. The proof row must show the fixed sentence and must not read beanLogin. The fee and income rows must refuse when checkSFGQ() is true even though checkSFDY() is true. A logged-out user must see only the login dialog on all four rows.

@@ -3,8 +3,8 @@
  * title and an unread-count badge. It then sends every tap on the menu rows and header icons
  * through one click handler. Most rows open FlowChartActivity with a numeric mode string and a
  * title, and two rows open H5Activity with a URL read from the link table in MyBean. The party
- * rows first check login state and the CheckUtils gates; a user who fails a check gets a login
- * dialog or a message dialog from showLongText. On creation it also writes
+ * rows first pass one shared gate over login state and the CheckUtils flags; a user who fails it
+ * gets a login dialog or a message dialog from showLongText. On creation it also writes
  * MyConstants.WhereToProof, a static value that outlives this screen.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
@@ -215,62 +215,35 @@
                     startActivity(new Intent(this, DYHDActivity.class));
                 break;
                 case R.id.ll_party_cost://党费缴纳
-                    // The gates run in order: login first, then CheckUtils.checkSFDY(), then
-                    // checkSFGQ(). DFJNActivity opens only when the user is logged in, checkSFDY()
-                    // is true and checkSFGQ() is false. Both refusals show the message from
-                    // MyConstants.beanLogin's return data, which is read only once isLogin is
-                    // true.
-                    if(!MyConstants.isLogin){
-                        DialogUtils.logDialog(this);
-                    }else if(CheckUtils.checkSFDY()){
-                        if(CheckUtils.checkSFGQ()){
-                            showLongText(MyConstants.beanLogin.getReturnData().getMessage());
-                        }else {
-                            startActivity(new Intent(this, DFJNActivity.class));
-                        }
-                    }else {
-                        showLongText(MyConstants.beanLogin.getReturnData().getMessage());
+                    // Full party gate: login, then CheckUtils.checkSFDY(), then checkSFGQ().
+                    // DFJNActivity opens only when all three pass; both refusals show the message
+                    // from MyConstants.beanLogin's return data.
+                    if(passPartyGate(true, null)){
+                        startActivity(new Intent(this, DFJNActivity.class));
                     }
                 break;
                 case R.id.ll_party_ralation://党组织关系明细
-                    // Uses the same login and checkSFDY() gate as the fee row but has no
-                    // checkSFGQ() step, so DZZGXActivity opens for any user who passes the first
-                    // two checks.
-                    if(!MyConstants.isLogin){
-                        DialogUtils.logDialog(this);
-                    }else if(CheckUtils.checkSFDY()){
+                    // Same gate as the fee row without the checkSFGQ() step, so DZZGXActivity
+                    // opens for any user who passes the login and checkSFDY() checks.
+                    if(passPartyGate(false, null)){
                         startActivity(new Intent(this, DZZGXActivity.class));
-                    }else {
-                        showLongText(MyConstants.beanLogin.getReturnData().getMessage());
                     }
                 break;
                 case R.id.ll_partymember_proof://党员证明
-                    if(!MyConstants.isLogin){
-                        DialogUtils.logDialog(this);
-                    }else if(CheckUtils.checkSFDY()){
+                    // Unlike the other party rows, a checkSFDY() refusal shows fixed text rather
+                    // than the message from beanLogin, and there is no checkSFGQ() step.
+                    if(passPartyGate(false, "您的党组织关系不在贵阳市人才服务中心人事代理人员党委，暂时无法办理党员业务哦！")){
                         startActivity(new Intent(this, DZZGX2Activity.class));
-                    }else {
-                        // Unlike the other party rows, this refusal shows fixed text rather than
-                        // the message from beanLogin.
-                        showLongText("您的党组织关系不在贵阳市人才服务中心人事代理人员党委，暂时无法办理党员业务哦！");
                     }
                 break;
                 case R.id.ll_my_srzm://收入证明
                     // Uses the fee row's full three-step gate; only a user who passes all three
                     // reaches FlowChartActivity with mode "7".
-                    if(!MyConstants.isLogin){
-                        DialogUtils.logDialog(this);
-                    }else if(CheckUtils.checkSFDY()){
-                        if(CheckUtils.checkSFGQ()){
-                            showLongText(MyConstants.beanLogin.getReturnData().getMessage());
-                        }else {
-                            Intent deng5 = new Intent(this, FlowChartActivity.class);
-                            deng5.putExtra("mode", "7");
-                            deng5.putExtra("title", "税后收入证明");
-                            startActivity(deng5);
-                        }
-                    }else {
-                        showLongText(MyConstants.beanLogin.getReturnData().getMessage());
+                    if(passPartyGate(true, null)){
+                        Intent deng5 = new Intent(this, FlowChartActivity.class);
+                        deng5.putExtra("mode", "7");
+                        deng5.putExtra("title", "税后收入证明");
+                        startActivity(deng5);
                     }
                 break;
         }
@@ -279,10 +252,34 @@
     /**
      * Shows the text in a modal dialog with a single confirm button. The button has a null
      * listener, so tapping it only closes the dialog; this is how every refusal message in the
-     * click handler is shown.
+     * click handler and its party gate is shown.
      */
     public void showLongText(String text) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setMessage(text).setPositiveButton("好的", null).show();
     }
+
+    /**
+     * The gate shared by the party rows. A user who is not logged in gets the login dialog. A
+     * logged-in user for whom CheckUtils.checkSFDY() is false gets refusal, or the message from
+     * MyConstants.beanLogin's return data when refusal is null. When checkExpiry is true, a user
+     * who passes checkSFDY() but for whom CheckUtils.checkSFGQ() is true gets the beanLogin
+     * message. The checks run in that order and stop at the first failure, so beanLogin is read
+     * only once isLogin is true. Returns true only when every check passes.
+     */
+    private boolean passPartyGate(boolean checkExpiry, String refusal) {
+        if(!MyConstants.isLogin){
+            DialogUtils.logDialog(this);
+            return false;
+        }
+        if(!CheckUtils.checkSFDY()){
+            showLongText(refusal != null ? refusal : MyConstants.beanLogin.getReturnData().getMessage());
+            return false;
+        }
+        if(checkExpiry && CheckUtils.checkSFGQ()){
+            showLongText(MyConstants.beanLogin.getReturnData().getMessage());
+            return false;
+        }
+        return true;
+    }
 }
